The ball's lowest reachable position always assumes a visible status bar. The bottom bound is the full display height, minus the ball's size, minus the status bar height. A game that hides the status bar draws over the whole display, so the ball stops a status-bar height short of the real bottom edge.

Games need a way to say whether the status bar space should be kept free. The current behaviour stays the default. Changing the setting should take effect at once, and it should survive later ball resizes without extra work from the caller.

Today the bounds are worked out in two places. In the constructor, the display size comes from getRealMetrics, with getMetrics as a fallback before API 17. maxX becomes widthPixels minus the view's layout width. maxY becomes heightPixels minus the view's layout height minus Tools.getStatusBarHeight(gameActivity). resizeBall repeats the same work with a second DisplayMetrics, metrics2, after it changes the layout params. It does the same subtraction, except that the pixel counts are held in float locals.

The status bar subtraction is unconditional in both places. Nothing in the class lets a caller say the status bar is not there.

The field comment on maxX and maxY describes the bound as "screen size minus view size, and for Y also minus the status bar height". That is the right rule for a layout that starts below a visible status bar. getRealMetrics reports the full display, so the status bar height is removed to fit the area the layout actually gets. A game that runs with the status bar hidden, as games often probably do, gets the whole display height as its layout. The ball is then stopped short by exactly the status bar height.

Take a 1080 by 1920 display, a 40 px view and a status bar of 63 px. Today maxX is 1040 and maxY is 1920 − 40 − 63 = 1817. With the status bar hidden, the reachable bottom should be 1880. The ball cannot get closer than 63 px to the bottom edge.

What I want is an option that is on by default, so every existing manager keeps computing 1817 in that example. Turning it off makes maxY 1880, and maxX stays 1040 either way. I will hold it as a protected boolean, statusBarReserved, initialised to true in its declaration.

Java runs field initialisers before the constructor body, so the constructor's first computation already sees true. Anything that never touches the option behaves exactly as now.

Callers need a public setter and a matching getter. Subclasses get the protected field, in the same way they already read maxX and maxY directly.

The setter cannot just flip the flag. If it did, the new value would only apply at the next resizeBall, and a game that never resizes would see no effect. So the setter recomputes the bounds straight away.

That in turn needs the bound computation to exist once, not pasted a third time. The constructor and resizeBall each already carry a full copy of the display-metrics branch. resizeBall even carries two: one to read the density, and one to read the size after resizing.

I will pull the metrics branch into a protected readDisplayMetrics. It keeps the getRealMetrics-or-getMetrics choice and moves the existing comment about API 17 onto it.

I will also add a protected updateBounds. It reads the metrics, sets maxX, sets maxY from height minus view height, and subtracts Tools.getStatusBarHeight only when statusBarReserved is true.

I write the subtraction as a separate conditional statement instead of a ternary inside the expression. That way I do not depend on the exact numeric type getStatusBarHeight returns. The compound assignment onto the float field works for any primitive number type.

Given these helpers, the constructor uses readDisplayMetrics for the widthPixels and heightPixels it still logs, and calls updateBounds for the bounds. resizeBall uses readDisplayMetrics for the density, then calls updateBounds after setLayoutParams, which replaces the whole metrics2 block.

These are the only callers that decide the bounds, so the option is honoured everywhere. In particular, it is not lost when resizeBall is called later.

In resizeBall, updateBounds must run after imageView.setLayoutParams(params). It reads imageView.getLayoutParams().width and height, and those must already be the new size. That ordering stays as it is now.

In the constructor, gameActivity and imageView are both assigned before the point where updateBounds is called, so the helpers have what they read. The constructor reads the display metrics twice: once for logging and once inside updateBounds. The cost is trivial, and it keeps updateBounds self-contained for the setter.

The values stay the same. The constructor used int locals and resizeBall used float locals. Either way the result is an integer difference stored in a float, and updateBounds produces the same figure. With reservation on, the 1080 by 1920 example still yields 1040 and 1817 on both paths.

I considered letting the setter also pull the ball back inside a shrunken bound. That would need to write the ball's position, and this class never sets a position on its Ball after construction. It only reads getX, getY and getSize.

Rebuilding the Ball would break any code already holding the old instance. The game screen does fetch the model through getBall. So the setter only updates maxX and maxY and leaves the stored position alone.

Take a ball stored at y = 1870 with reservation off, then reservation switched back on. It stays at 1870, above the new maxY of 1817, until the subclass next limits it. That happens probably on the next accelerometer reading, since subclasses are the ones comparing against these bounds. The setter's comment will say so.

WindBallMovementManager overrides resizeBall. It still needs checking whether it calls the base version or computes its own bounds. If it computes its own, it will ignore the option until it is moved onto updateBounds. Making the helpers protected rather than private keeps that route open without further changes here.

The class comment and the maxX/maxY field comment both state the status bar subtraction as unconditional. I will reword both to mention that it depends on the option. The comment in resizeBall about reading metrics again becomes a short note on why updateBounds runs after the resize.

A test should check three things. A freshly built manager reports the option as true and has the same maxY as before. Setting it to false raises maxY by exactly the status bar height and leaves maxX alone. A later resizeBall keeps the status bar excluded while still recomputing for the new view size.

@@ -5,7 +5,9 @@
  * coordinates that keep the view on screen. resizeBall recomputes both bounds after changing the
  * view size. startBall registers the listener and seeds startTime, which subclasses treat as the
  * previous reading's timestamp, and stopBall unregisters it. getCenterX and getCenterY turn the
- * stored top-left position back into a centre.
+ * stored top-left position back into a centre. The bottom bound leaves room for the status bar by
+ * default; setStatusBarReserved switches that off for games drawn under a hidden status bar and
+ * recomputes both bounds at once.
  */
 package com.teltano.bille.models.UIManagers;
 
@@ -45,9 +47,15 @@
     protected ImageView imageView;
     /**
      * Upper bounds for the ball's top-left coordinate: screen size minus view size, and for Y also
-     * minus the status bar height.
+     * minus the status bar height while statusBarReserved is true.
      */
     protected float maxX,maxY ;
+    /**
+     * Whether maxY subtracts the status bar height. True by default, which matches a layout drawn
+     * below a visible status bar; a game that hides the status bar sets it to false so the ball can
+     * reach the bottom edge of the display.
+     */
+    protected boolean statusBarReserved = true;
     protected Ball ball;
     protected int screenDefaultOrientation;
     protected GameActivity gameActivity;
@@ -81,21 +89,12 @@
         this.imageView = imageView;
         this.gameActivity = gameActivity;
 
-        DisplayMetrics metrics = new DisplayMetrics();
-
-        // getRealMetrics, available from API 17, reports the full display size including system
-        // decorations; older devices fall back to getMetrics.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            this.gameActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        } else {
-            this.gameActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        }
+        DisplayMetrics metrics = readDisplayMetrics();
 
         int widthPixels = metrics.widthPixels;
         int heightPixels = metrics.heightPixels;
 
-        maxX = widthPixels - imageView.getLayoutParams().width;
-        maxY = heightPixels - imageView.getLayoutParams().height - Tools.getStatusBarHeight(gameActivity);
+        updateBounds();
 
         Log.i(TAG, "width = " + widthPixels + "height" + heightPixels);
         Log.i(TAG, "width = " + imageView.getLayoutParams().width + "height" + imageView.getLayoutParams().height);
@@ -136,44 +135,71 @@
         senSensorManager.unregisterListener(this);
     }
 
+    /**
+     * Chooses whether the bottom bound subtracts the status bar height, and recomputes maxX and
+     * maxY straight away so the next reading already uses them. The stored position is left
+     * alone: a ball lying beyond a smaller maxY stays there until the subclass next limits it.
+     */
+    public void setStatusBarReserved(boolean statusBarReserved) {
+        this.statusBarReserved = statusBarReserved;
+        updateBounds();
+    }
+
+    public boolean isStatusBarReserved() {
+        return statusBarReserved;
+    }
+
     public void resizeBall(){
         Log.i(TAG, imageView.getLayoutParams().getClass().getName());
         // The cast requires the view to sit in a RelativeLayout; the log line above records the
         // actual params class.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
+        DisplayMetrics metrics = readDisplayMetrics();
+
+        // Ball size is scaled by display density: a size of 20 at density 2.0 gives 40 px per
+        // side, truncated to int.
+        params.width = (int) (ball.getSize() * metrics.density);
+        params.height = (int) (ball.getSize() * metrics.density);
+        Log.i(TAG, "new Size : " + ball.getSize());
+
+        imageView.setLayoutParams(params);
+        imageView.invalidate();
+
+        // Recomputed after the resize so the bounds use the new view size: a larger view must stop
+        // earlier at the right and bottom edges.
+        updateBounds();
+    }
+
+    /**
+     * getRealMetrics, available from API 17, reports the full display size including system
+     * decorations; older devices fall back to getMetrics.
+     */
+    protected DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             gameActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
         } else {
             gameActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         }
-
-        // Ball size is scaled by display density: a size of 20 at density 2.0 gives 40 px per
-        // side, truncated to int.
-        params.width = (int) (ball.getSize() * metrics.density);
-        params.height = (int) (ball.getSize() * metrics.density);
-        Log.i(TAG, "new Size : " + ball.getSize());
-
-        imageView.setLayoutParams(params);
-        imageView.invalidate();
-
-        // Metrics are read again after the resize so the bounds below use the new view size.
-        DisplayMetrics metrics2 = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            gameActivity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics2);
-        } else {
-            gameActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics2);
+        return metrics;
+    }
+
+    /**
+     * Recomputes maxX and maxY from the display size and the view's current layout size, leaving
+     * room for the status bar only while statusBarReserved is true.
+     */
+    protected void updateBounds() {
+        DisplayMetrics metrics = readDisplayMetrics();
+
+        float widthPixels = metrics.widthPixels;
+        float heightPixels = metrics.heightPixels;
+
+        maxX = widthPixels - imageView.getLayoutParams().width;
+        maxY = heightPixels - imageView.getLayoutParams().height;
+        if (statusBarReserved) {
+            maxY -= Tools.getStatusBarHeight(gameActivity);
         }
-
-        float widthPixels = metrics2.widthPixels;
-        float heightPixels = metrics2.heightPixels;
-
-        // Recomputed because a larger view must stop earlier at the right and bottom edges.
-        maxX = widthPixels - imageView.getLayoutParams().width ;
-        maxY = heightPixels - imageView.getLayoutParams().height - Tools.getStatusBarHeight(gameActivity);
-
     }
 
     public Ball getBall() {
